The wallet tests cover one partial withdrawal, forty records split over two pages, and the year-card poster. Several cases the wallet has to get right are never checked. Withdrawing exactly the whole balance is untested, and so is backing out of the withdraw screen without submitting. Nothing checks that a reward arriving while the wallet is open appears after the screen resumes. Paging is never checked when the records fill exactly one page. The withdraw and records flows are also copied inline, which makes new cases awkward to write. These boundaries should be covered so regressions at the edges are caught.

The test class drives the wallet against the stub server. Each test seeds rewards or year-card membership through the `CardArea`, then calls `open`. That helper builds `WalletActivity` and waits until the withdrawable label shows an expected string, which is how the test knows the server's answer has been bound. There are three scenarios. In the first, 229.5 is available, 300 is refused and 100 is accepted. In the second, forty records are paged 20 at a time until a "没有更多数据了" toast appears. In the third, a member with nothing to withdraw gets the poster offered to the share sheet.

Each scenario covers the middle of its range and leaves the edges alone. The withdraw screen's only checked rule is that an amount above the balance is refused ("可提现余额不足") and a smaller one is accepted ("提现申请已提交"). Whether the whole balance can be withdrawn is never checked. That is the comparison most likely to be off by one, since a `>` can easily become `>=`. The wallet after a full withdrawal is never seen either, with 0.0 withdrawable and a total that should still count the reward.

The withdraw screen is started for a result, and the wallet refreshes when it resumes, as the first test shows with `controller.pause().resume()`. The only result the tests produce is `RESULT_OK`. Leaving the screen with the back key, with an amount typed but not submitted, should end it with `RESULT_CANCELED`. The server balance should not change. I want both pinned down.

The refresh on resume is only checked after a withdrawal. A reward credited on the server while the wallet is already showing is a separate case. The screen should keep the old amounts until it loads again, then show the new ones. That test makes sure the refresh really reads the server again and does not just redraw what it already had.

Paging is checked with 40 records, which is exactly two full pages. The case where the records fill exactly one page is missing. Twenty rewards of 1 to 20 add up to 210 (20 × 21 / 2), so `open("210.0元可提现")` is the matching wait. The first load should show 20 rows, newest first, so the top row reads "奖励 20" and "20.0元". Scrolling to the end should then bring the same "没有更多数据了" toast, and the count should stay at 20. This follows the rule the 40-record test already depends on: a load that finds nothing shows the toast. Here that load is the second page and not the third.

To write these cases without copying the same blocks four times, I pull the repeated steps into helpers. `openWithdraw` taps `tv_withdraw`, takes the intent from `getNextStartedActivityForResult`, checks the `money` extra against the expected amount, and builds `WithdrawActivity` from it. `submit` types an amount into `et_money` and taps `tv_submit`. `reload` pauses and resumes the controller, then waits for a given withdrawable label. For the records, `openRecords` clicks the `menu_action_pay_list` item and builds `WalletRecordActivity` from the started intent. `cell` reads a text view out of a row. The first two tests switch to these helpers and keep every assertion they have today. The 229.5 extra, the "可提现余额 ￥229.5" balance label, both toasts, `isFinishing`, `RESULT_OK`, the unchanged server balance after the refusal, and the final 129.5 and ￥229.5 labels all stay.

I do not turn the whole file into a parameterised suite. The scenarios differ in more than their numbers: some start screens for a result, some read a records list, and one waits on a dialog. Small helpers plus named tests read better. They also keep the style the file already uses, with one test per behaviour, each named as a sentence and commented step by step.

Take the full withdrawal. A single reward of 50 gives "50.0元可提现". `openWithdraw(50)` expects a money extra of 50.0. Submitting "50" should bring "提现申请已提交", a finishing screen and `RESULT_OK`. Under the present test nothing exercises this, so if the rule were `amount >= balance` the refusal toast would appear and no test would notice. After `reload("0.0元可提现")` the total should still read "￥50.0", just as the first test's total stays at ￥229.5 after withdrawing 100. Then a tap on `tv_withdraw` should be refused at once, as the poster test already expects for a zero balance. I also check that no withdraw screen is started, with `getNextStartedActivityForResult()` returning null. The earlier `openWithdraw` call has already taken the first started intent, so any intent found now would come from the refused tap.

That same null check sharpens the poster test. Its comment says the tap is refused at once, but the test only reads the toast. A wallet that showed the toast and still opened the withdraw screen would pass today. Asserting that nothing was started for a result closes that gap, and it needs `assertNull` imported.

The cancel case uses a reward of 80. The test types "30" into `et_money` and calls `onBackPressed`. The screen should be finishing, its result code should be `RESULT_CANCELED`, and `cards.balance(userId)` should still be 80. One caveat: `reload("80.0元可提现")` waits for a label that already matches. It therefore confirms the state stays the same but does not prove that a second load finished. That is acceptable here, because the claim is only that nothing changes, and the following check that the total reads "￥80.0" holds either way.

For the arriving reward, 199 is seeded first and `open("199.0元可提现")` waits, with the total at "￥199.0". Crediting 30.5 on the server leaves the label at "199.0元可提现", because nothing has reloaded. After `reload("229.5元可提现")` the total should read "￥229.5". Here the await does prove a fresh load happened, since the label could only change by asking the server again.

The formats I expect come from strings the file already uses. Whole-number doubles print with ".0", as in "820.0元可提现", "0.0元可提现" and "40.0元". Totals carry the "￥" prefix, as in "￥229.5". The withdraw screen's balance label is only checked in the first test, where its exact wording is known.

Both the header comment and the class Javadoc list what the tests cover, and they would become incomplete. The header gains two sentences on the boundary cases, the refresh on resume and the shared helpers. The Javadoc mentions cancelling a withdrawal and the single page of records. Nothing outside the test class changes. No public name moves, and the seeding calls on `CardArea` stay the ones already in use: `reward`, `joinYearCard` and `balance`.

@@ -4,12 +4,16 @@
  * back. open builds WalletActivity and waits until the withdrawable label shows the expected
  * amount, which proves the server reply has been bound. The tests then follow the activities the
  * wallet starts, build each one from its recorded intent, and check toasts, result codes and the
- * files written.
+ * files written. Besides the usual paths they cover the edges: withdrawing the whole balance,
+ * backing out of the withdraw screen, a reward that arrives while the wallet is open, and records
+ * that fill exactly one page. Small helpers open the withdraw and records screens, submit an
+ * amount and reload the wallet, so each case only states its own numbers.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
 import static com.garreria.kerkrstudent.kerkrstudent.api.presenter.AppServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +50,9 @@
 import java.time.Duration;
 
 /**
- * The scholarship wallet against the stub server: its balance, withdrawing, its records by page,
- * and the year-card poster offered to the share sheet.
+ * The scholarship wallet against the stub server: its balance and how it refreshes, withdrawing all
+ * or part of it or backing out, its records by page including a single page, and the year-card
+ * poster offered to the share sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,32 +109,98 @@
         assertEquals("立即购买", text(screen, R.id.tv_btn));
         Screens.save(screen, "wallet");
 
-        screen.findViewById(R.id.tv_withdraw).performClick();
         // The withdraw screen is started for a result and carries the withdrawable amount in the
         // money extra.
-        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(229.5, asked.getDoubleExtra("money", 0), 0.001);
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, asked).setup().get();
+        WithdrawActivity withdraw = openWithdraw(229.5);
         assertEquals("可提现余额 ￥229.5", text(withdraw, R.id.tv_balance));
-        EditText money = withdraw.findViewById(R.id.et_money);
         // 300 is more than the 229.5 available, so the request is refused and the balance on the
         // server stays the same.
-        money.setText("300");
-        withdraw.findViewById(R.id.tv_submit).performClick();
+        submit(withdraw, "300");
         awaitToast("可提现余额不足");
         assertEquals(229.5, cards.balance(userId), 0.001);
         Screens.save(withdraw, "withdraw");
 
         // 100 is accepted, so the screen finishes and sets RESULT_OK.
-        money.setText("100");
-        withdraw.findViewById(R.id.tv_submit).performClick();
+        submit(withdraw, "100");
         awaitToast("提现申请已提交");
         assertTrue(withdraw.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
         // Pausing and resuming the wallet brings it back up to date. Withdrawable drops to 129.5
         // while the total stays at 229.5.
+        reload("129.5元可提现");
+        assertEquals("￥229.5", text(screen, R.id.tv_total_money));
+    }
+
+    /**
+     * Taps withdraw on the open wallet, checks the amount handed over in the money extra, and
+     * builds the withdraw screen from the recorded intent.
+     */
+    private WithdrawActivity openWithdraw(double withdrawable) {
+        screen.findViewById(R.id.tv_withdraw).performClick();
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(withdrawable, asked.getDoubleExtra("money", 0), 0.001);
+        return Robolectric.buildActivity(WithdrawActivity.class, asked).setup().get();
+    }
+
+    private static void submit(WithdrawActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText(amount);
+        withdraw.findViewById(R.id.tv_submit).performClick();
+    }
+
+    private void reload(String withdrawable) {
+        // Pausing and resuming makes the wallet load again. As in open, a match on the
+        // withdrawable label is the sign that the answer has been bound.
         controller.pause().resume();
-        await(() -> "129.5元可提现".equals(text(screen, R.id.tv_withdraw_money)));
+        await(() -> withdrawable.equals(text(screen, R.id.tv_withdraw_money)));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothingToWithdraw() throws Exception {
+        // The full 50.0 is not more than what is available, so it is accepted like a part of it.
+        // Only an amount above the balance is refused.
+        cards.reward(userId, 50, "好友购买年卡");
+        open("50.0元可提现");
+        WithdrawActivity withdraw = openWithdraw(50);
+        submit(withdraw, "50");
+        awaitToast("提现申请已提交");
+        assertTrue(withdraw.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
+        // After the reload nothing is left to withdraw, while the total still counts the reward.
+        reload("0.0元可提现");
+        assertEquals("￥50.0", text(screen, R.id.tv_total_money));
+        // With nothing left the withdraw tap is refused at once and no withdraw screen is started.
+        screen.findViewById(R.id.tv_withdraw).performClick();
+        assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leavingTheWithdrawScreenKeepsTheBalance() throws Exception {
+        cards.reward(userId, 80, "好友购买年卡");
+        open("80.0元可提现");
+        WithdrawActivity withdraw = openWithdraw(80);
+        // An amount is typed but never submitted. Going back ends the screen without RESULT_OK
+        // and the server balance stays the same.
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText("30");
+        withdraw.onBackPressed();
+        assertTrue(withdraw.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(withdraw).getResultCode());
+        assertEquals(80, cards.balance(userId), 0.001);
+        // The label already matches, so this only shows that the amounts stay as they were.
+        reload("80.0元可提现");
+        assertEquals("￥80.0", text(screen, R.id.tv_total_money));
+    }
+
+    @Test
+    public void aRewardThatArrivesWhileTheWalletIsOpenShowsAfterResuming() throws Exception {
+        cards.reward(userId, 199, "好友购买年卡");
+        open("199.0元可提现");
+        assertEquals("￥199.0", text(screen, R.id.tv_total_money));
+        // The new reward is on the server only. The screen keeps the old amounts until it loads
+        // again, and then both the withdrawable amount and the total include it.
+        cards.reward(userId, 30.5, "好友购买年卡");
+        assertEquals("199.0元可提现", text(screen, R.id.tv_withdraw_money));
+        reload("229.5元可提现");
         assertEquals("￥229.5", text(screen, R.id.tv_total_money));
     }
 
@@ -139,16 +210,13 @@
         // for. The records list shows the newest one first.
         for (int i = 1; i <= 40; i++) cards.reward(userId, i, "奖励 " + i);
         open("820.0元可提现");
-        shadowOf(screen).clickMenuItem(R.id.menu_action_pay_list);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        WalletRecordActivity records = Robolectric.buildActivity(WalletRecordActivity.class, next).setup().get();
+        WalletRecordActivity records = openRecords();
         RecyclerView rows = records.findViewById(R.id.recyclerView);
         // A page holds 20 records. The first load shows 20, scrolling to the end loads the next
         // 20, and a further scroll finds none and shows a toast.
         await(() -> rows.getAdapter().getItemCount() == 20);
-        TextView first = rows.getChildAt(0).findViewById(R.id.tv_pay_result);
-        assertEquals("奖励 40", first.getText().toString());
-        assertEquals("40.0元", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_pay_money)).getText().toString());
+        assertEquals("奖励 40", cell(rows, 0, R.id.tv_pay_result));
+        assertEquals("40.0元", cell(rows, 0, R.id.tv_pay_money));
         Screens.save(records, "wallet_records");
 
         scrollToEnd(rows);
@@ -163,6 +231,33 @@
         // smooth scroll finishes and the list's end is reached.
         rows.smoothScrollToPosition(rows.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private WalletRecordActivity openRecords() {
+        shadowOf(screen).clickMenuItem(R.id.menu_action_pay_list);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(WalletRecordActivity.class, next).setup().get();
+    }
+
+    private static String cell(RecyclerView rows, int child, int id) {
+        return ((TextView) rows.getChildAt(child).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aSinglePageOfRecordsIsAllThereIs() throws Exception {
+        // Exactly twenty rewards of 1 to 20 add up to 210 (20 × 21 / 2). They fill the first page,
+        // and scrolling to its end finds nothing further.
+        for (int i = 1; i <= 20; i++) cards.reward(userId, i, "奖励 " + i);
+        open("210.0元可提现");
+        WalletRecordActivity records = openRecords();
+        RecyclerView rows = records.findViewById(R.id.recyclerView);
+        await(() -> rows.getAdapter().getItemCount() == 20);
+        assertEquals("奖励 20", cell(rows, 0, R.id.tv_pay_result));
+        assertEquals("20.0元", cell(rows, 0, R.id.tv_pay_money));
+
+        scrollToEnd(rows);
+        awaitToast("没有更多数据了");
+        assertEquals(20, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -177,6 +272,7 @@
         assertEquals("会员到期时间：2027-06-30", text(screen, R.id.tv_expire_time));
         screen.findViewById(R.id.tv_withdraw).performClick();
         assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         screen.findViewById(R.id.tv_btn).performClick();
         // The poster button opens a BottomSheet of share targets. The wait covers the poster being
